When someone switches to another service form through the type dialog and then uploads a file, the screen reloads and jumps back to the first form in the type list. The form they were working on is lost from view. Each reload also leaves the replaced form in the fragment manager, hidden behind the new one. After a rotation or other recreation, the forms the system restores can end up stacked under the freshly loaded one.

The screen should keep showing the service type the user picked, across reloads and recreation. A reload should replace the old forms instead of piling up new ones.

Today every form has its own field, from fragmentAdvice through fragmentOther, and the mapping from a type number to a form appears twice as an eight-case switch. In loadServiceUI the switch picks the field to pass to addFragment. In getServiceEditSuccess it picks the field to rebuild from a ServiceEdit. Nothing records which type is on screen. The only trace is mFragment, and that holds an instance, not a type number.

The problem shows up when the data is reloaded. updateFileSuccess sends the same request again: getServiceDefaultInfo for tid, getServiceEdit for id. getServiceDefaultInfoSuccess then builds eight new instances and always ends with loadServiceUI on the type of entry 0 of info.getServiceTypeList(). Suppose the first entry has type 1 and the user has switched to type 3 through showServiceTypeSelectDialog. After an upload, loadServiceUI(1) runs and the contract draft form vanishes from view. With the new behaviour, the remembered type is 3, a fragment for 3 exists after the rebuild, and loadServiceUI(3) runs.

The second problem sits in addFragment. It hides mFragment and adds the new instance, but it never removes anything. Each reload therefore leaves one more hidden instance in the fragment manager. Recreation is worse. The system probably restores the forms that were added into fl_layout, including the visible one. The fields and mFragment start out null, onCreate sends the request again, and the success callback adds a new form without hiding the restored one. Two forms then overlap in the same FrameLayout.

I want one table as the single place that says which forms exist. I replace the eight fields with a SparseArray<Fragment> keyed by type number. The type numbers that have a form go in a constant array in the same order the switches use: 1, 8, 5, 3, 6, 4, 9, 11. Two factory methods, one taking ServiceEditInitInfo and one taking ServiceEdit, turn a type number into a new instance and return null for anything else. loadServiceUI then only looks up the table. If there is no entry it returns, exactly as it did when addFragment received null or the switch matched nothing. If there is an entry it shows the form and stores the number in a new currentType field, which starts at a NO_TYPE value of -1.

Keeping the eight fields and simply adding a currentType beside them is tempting, since it touches less. But removing stale instances then needs a third and fourth copy of the same eight-way switch, and the table is what makes a rebuild able to walk every type in one loop. The factories still switch, because the newInstance methods are typed per class, but they return a Fragment and are the only place the mapping lives.

To find old instances, including ones the system restored, every form is now added under a tag made of a fixed prefix and its type number. addFragment keeps its protected signature, and its one-argument form now delegates to a private overload that passes the tag through to trx.add. The hide and show logic stays as it is, so the javadoc describing it stays true. Everything else in the file routes through loadServiceUI, which supplies the tag.

A helper discards the forms for a set of types before they are rebuilt. It first runs executePendingTransactions, so that a form added by a commit that has not executed yet can be found by tag. It then removes each tagged fragment in one transaction and drops the type from the table. If the removed fragment is mFragment, the helper clears mFragment, because the next addFragment would otherwise try to hide a fragment that is being removed. A restored fragment is never mFragment, since mFragment starts null after recreation. The new form is then added without hiding anything, which is right because the restored one is gone.

getServiceDefaultInfoSuccess discards all known types, builds them all again from info, and picks the type to show. It keeps currentType if the table has an entry for it, and otherwise falls back to entry 0 of the type list, as before. On the first load currentType is NO_TYPE, so the table lookup gives null and the old behaviour holds: entry 0 is shown, and an empty list still makes get(0) throw. I rewrite the comment above it to say exactly that.

getServiceEditSuccess keeps its rule that only the record's own type is rebuilt and the other entries keep whatever they held. It discards just that one type, builds the new instance, stores it if the factory returned one, and calls loadServiceUI with the record's type. An unknown type number discards nothing, stores nothing and shows nothing, as now.

For recreation, currentType is written in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. The read happens before the request goes out, so the success callback sees the saved type. Until the response arrives, the restored forms stay on screen as the system left them. When it arrives, they are removed and replaced by fresh ones showing the same type. The two request blocks in onCreate and updateFileSuccess were identical, so they move into one private method. The comment about initView having read the extras during super.onCreate stays beside the call in onCreate, where it still applies.

Callers outside the class see no difference in what they call. getId, getCurrentFileBean, showServiceTypeSelectDialog, showLoading, hideLoading and all three start methods are untouched. loadServiceUI keeps its public signature and the same effect for every type number. The dialog still reads info.getServiceTypeList() and passes the chosen type into loadServiceUI, and that call now also updates currentType. Closing with the back key, the two presenter fields and the FILE_PATH handling stay as they are.

Some edge cases need care. Committing after state is saved would throw, but the old addFragment already commits the same way from the same callbacks, so this adds no new exposure. The discarding transaction and the adding transaction are both plain commits from the same thread, so they execute in order and the removal lands before the new add. If tid and id were both set, the default-info rebuild discards every type, including a form built from the edit record, which matches the old behaviour where that callback overwrote every field. The comments that describe the old mapping also need to change: the class comment, the javadoc on loadServiceUI, the comment in updateFileSuccess, and the two comments in the success callbacks.

A test should open the add flow with a tid whose type list starts with type 1, switch to type 3 through the dialog, and trigger updateFileSuccess. After the reload the visible fragment should be the one tagged for 3, and exactly one fragment per tag should exist. A second test should recreate the activity while type 3 is shown and check the same after the reload. A third should cover the edit flow: calling getServiceEditSuccess twice for the same record should leave one instance of that record's form in the fragment manager.

@@ -2,9 +2,10 @@
  * Hosts the screen for starting or editing a service request, showing one form fragment per
  * service type inside fl_layout. A TID extra fetches default info and builds a fragment for every
  * type. An ID extra fetches an existing record and builds only the fragment for that record's
- * type. The presenter's success callbacks create the fragments and call loadServiceUI, which maps
- * a type number to its fragment and swaps it in through addFragment. Leaving with the back key
- * needs two presses within two seconds.
+ * type. The presenter's success callbacks create the fragments and call loadServiceUI, which looks
+ * up the fragment built for a type number and swaps it in through addFragment. The type on screen
+ * is remembered across refreshes and recreation, and a rebuild removes the fragments it replaces.
+ * Leaving with the back key needs two presses within two seconds.
  */
 package com.galrevel.serviceclient.module.service.add;
 
@@ -13,10 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -56,14 +59,25 @@
     private String filePath;
     private FileBean currentFileBean;
 
-    private ServiceAdviceAddFragment fragmentAdvice;
-    private ServiceComplaintAddFragment fragmentComplaint;
-    private ServiceContractCheckAddFragment fragmentContractCheck;
-    private ServiceContractDraftAddFragment fragmentContractDraft;
-    private ServiceFace2FaceAddFragment fragmentFace2Face;
-    private ServiceLaywerLetterAddFragment fragmentLaywerLetter;
-    private ServiceMoneyPressAddFragment fragmentMoneyPress;
-    private ServiceOtherAddFragment fragmentOther;
+    /**
+     * Service type numbers that have a form. Each form is added to fl_layout under
+     * FRAGMENT_TAG_PREFIX followed by its number, so a rebuild can find and remove the instance it
+     * replaces, including one the system restored after recreation.
+     */
+    private static final int[] SERVICE_TYPES = {1, 8, 5, 3, 6, 4, 9, 11};
+    private static final String FRAGMENT_TAG_PREFIX = "service_type_";
+    private static final String KEY_CURRENT_TYPE = "CURRENT_SERVICE_TYPE";
+    private static final int NO_TYPE = -1;
+
+    /**
+     * The form fragment built for each service type; a type without an entry has no form yet.
+     */
+    private final SparseArray<Fragment> serviceFragments = new SparseArray<>();
+    /**
+     * The type whose form is on screen, or NO_TYPE before the first one is shown. It is kept in
+     * the saved state so that a recreated screen opens the same form again.
+     */
+    private int currentType = NO_TYPE;
     @BindView(R.id.fl_layout)
     FrameLayout fl_layout;
 
@@ -141,8 +155,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentType = savedInstanceState.getInt(KEY_CURRENT_TYPE, NO_TYPE);
+        }
         // This relies on initView having read the extras during super.onCreate; otherwise tid and
         // id are still null here and neither request is sent.
+        requestServiceData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TYPE, currentType);
+    }
+
+    private void requestServiceData() {
         if (!TextUtils.isEmpty(tid)) {
             presenter.getServiceDefaultInfo(tid);
         }
@@ -172,37 +199,17 @@
     }
 
     /**
-     * Type numbers map to fragments as listed here, and any other number does nothing. If the
-     * matching fragment has not been built, addFragment receives null and changes nothing, so in
-     * the edit flow only the record's own type can be shown.
+     * Shows the form built for the given type number and remembers it as the current type. A
+     * number with no built form does nothing: numbers outside SERVICE_TYPES never get one, and in
+     * the edit flow only the record's own type is built.
      */
     public void loadServiceUI(int type) {
-        switch (type) {
-            case 1:
-                addFragment(fragmentAdvice);
-                break;
-            case 8:
-                addFragment(fragmentComplaint);
-                break;
-            case 5:
-                addFragment(fragmentContractCheck);
-                break;
-            case 3:
-                addFragment(fragmentContractDraft);
-                break;
-            case 6:
-                addFragment(fragmentFace2Face);
-                break;
-            case 4:
-                addFragment(fragmentLaywerLetter);
-                break;
-            case 9:
-                addFragment(fragmentMoneyPress);
-                break;
-            case 11:
-                addFragment(fragmentOther);
-                break;
-        }
+        Fragment fragment = serviceFragments.get(type);
+        if (fragment == null) {
+            return;
+        }
+        addFragment(fragment, FRAGMENT_TAG_PREFIX + type);
+        currentType = type;
     }
 
     public void showServiceTypeSelectDialog() {
@@ -233,6 +240,14 @@
      * same transaction, so it stays visible.
      */
     protected void addFragment(Fragment fragment) {
+        addFragment(fragment, null);
+    }
+
+    /**
+     * Same as addFragment(Fragment), but a fragment added for the first time is registered under
+     * tag so that it can be found again in the fragment manager.
+     */
+    private void addFragment(Fragment fragment, String tag) {
         if (fragment != null) {
             FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
             if (fragment.isAdded()) {
@@ -243,9 +258,9 @@
                 }
             } else {
                 if (mFragment != null) {
-                    trx.hide(mFragment).add(R.id.fl_layout, fragment);
+                    trx.hide(mFragment).add(R.id.fl_layout, fragment, tag);
                 } else {
-                    trx.add(R.id.fl_layout, fragment);
+                    trx.add(R.id.fl_layout, fragment, tag);
                 }
             }
             mFragment = fragment;
@@ -256,75 +271,112 @@
     @Override
     public void updateFileSuccess(UpdateFile updateFile) {
         // After an upload, the request for whichever of tid and id is set runs again, so the
-        // fragments are rebuilt from fresh data.
-        if (!TextUtils.isEmpty(tid)) {
-            presenter.getServiceDefaultInfo(tid);
-        }
-        if (!TextUtils.isEmpty(id)) {
-            presenter.getServiceEdit(id);
-        }
+        // fragments are rebuilt from fresh data while the form on screen keeps its type.
+        requestServiceData();
     }
 
     @Override
     public void getServiceDefaultInfoSuccess(ServiceEditInitInfo info) {
         this.info = info;
 
-        // Each call replaces every fragment field with a new instance built from the same info.
-        // Instances added earlier stay in the fragment manager, and the one on screen is hidden
-        // when the new one is added.
-        fragmentAdvice = ServiceAdviceAddFragment.newInstance(info);
-
-        fragmentContractDraft = ServiceContractDraftAddFragment.newInstance(info);
-
-        fragmentLaywerLetter = ServiceLaywerLetterAddFragment.newInstance(info);
-
-        fragmentContractCheck = ServiceContractCheckAddFragment.newInstance(info);
-
-        fragmentFace2Face = ServiceFace2FaceAddFragment.newInstance(info);
-
-        fragmentComplaint = ServiceComplaintAddFragment.newInstance(info);
-
-        fragmentMoneyPress = ServiceMoneyPressAddFragment.newInstance(info);
-
-        fragmentOther = ServiceOtherAddFragment.newInstance(info);
-
-        // The first entry of the type list picks the form shown first; an empty list makes get(0)
-        // throw.
-        loadServiceUI(((ServiceType) info.getServiceTypeList().get(0)).getServiceType());
+        // Each call replaces every form with a new instance built from the same info. Instances
+        // from an earlier call, or restored by the system after recreation, are removed from the
+        // fragment manager first so they do not pile up behind the new ones.
+        discardServiceFragments(SERVICE_TYPES);
+        for (int type : SERVICE_TYPES) {
+            serviceFragments.put(type, createFragment(type, info));
+        }
+
+        // The form that was on screen stays selected. On the first load, or when that type has no
+        // form, the first entry of the type list picks it; an empty list then makes get(0) throw.
+        int type = currentType;
+        if (serviceFragments.get(type) == null) {
+            type = ((ServiceType) info.getServiceTypeList().get(0)).getServiceType();
+        }
+        loadServiceUI(type);
     }
 
     @Override
     public void getServiceEditSuccess(ServiceEdit serviceEdit) {
-        // Only the field for the record's type is rebuilt from serviceEdit; the other fields keep
-        // whatever they held.
-        switch (serviceEdit.getServiceType()) {
+        // Only the form for the record's type is rebuilt from serviceEdit, and its earlier
+        // instance is removed; the other types keep whatever they held.
+        int type = serviceEdit.getServiceType();
+        discardServiceFragments(type);
+        Fragment fragment = createFragment(type, serviceEdit);
+        if (fragment != null) {
+            serviceFragments.put(type, fragment);
+        }
+
+        loadServiceUI(type);
+    }
+
+    /**
+     * Removes the forms for the given types from the table and from the fragment manager, found
+     * by their tags, which also covers instances restored after recreation. Pending transactions
+     * run first so that a form whose add has not executed yet is found too. If the form on screen
+     * is removed, mFragment is cleared so the next form is added without hiding it.
+     */
+    private void discardServiceFragments(int... types) {
+        FragmentManager manager = getSupportFragmentManager();
+        manager.executePendingTransactions();
+        FragmentTransaction trx = manager.beginTransaction();
+        for (int type : types) {
+            Fragment old = manager.findFragmentByTag(FRAGMENT_TAG_PREFIX + type);
+            if (old != null) {
+                trx.remove(old);
+                if (old == mFragment) {
+                    mFragment = null;
+                }
+            }
+            serviceFragments.remove(type);
+        }
+        trx.commit();
+    }
+
+    private Fragment createFragment(int type, ServiceEditInitInfo info) {
+        switch (type) {
             case 1:
-                fragmentAdvice = ServiceAdviceAddFragment.newInstance(serviceEdit);
-                break;
+                return ServiceAdviceAddFragment.newInstance(info);
             case 8:
-                fragmentComplaint = ServiceComplaintAddFragment.newInstance(serviceEdit);
-                break;
+                return ServiceComplaintAddFragment.newInstance(info);
             case 5:
-                fragmentContractCheck = ServiceContractCheckAddFragment.newInstance(serviceEdit);
-                break;
+                return ServiceContractCheckAddFragment.newInstance(info);
             case 3:
-                fragmentContractDraft = ServiceContractDraftAddFragment.newInstance(serviceEdit);
-                break;
+                return ServiceContractDraftAddFragment.newInstance(info);
             case 6:
-                fragmentFace2Face = ServiceFace2FaceAddFragment.newInstance(serviceEdit);
-                break;
+                return ServiceFace2FaceAddFragment.newInstance(info);
             case 4:
-                fragmentLaywerLetter = ServiceLaywerLetterAddFragment.newInstance(serviceEdit);
-                break;
+                return ServiceLaywerLetterAddFragment.newInstance(info);
             case 9:
-                fragmentMoneyPress = ServiceMoneyPressAddFragment.newInstance(serviceEdit);
-                break;
+                return ServiceMoneyPressAddFragment.newInstance(info);
             case 11:
-                fragmentOther = ServiceOtherAddFragment.newInstance(serviceEdit);
-                break;
-        }
-
-        loadServiceUI(serviceEdit.getServiceType());
+                return ServiceOtherAddFragment.newInstance(info);
+            default:
+                return null;
+        }
+    }
+
+    private Fragment createFragment(int type, ServiceEdit serviceEdit) {
+        switch (type) {
+            case 1:
+                return ServiceAdviceAddFragment.newInstance(serviceEdit);
+            case 8:
+                return ServiceComplaintAddFragment.newInstance(serviceEdit);
+            case 5:
+                return ServiceContractCheckAddFragment.newInstance(serviceEdit);
+            case 3:
+                return ServiceContractDraftAddFragment.newInstance(serviceEdit);
+            case 6:
+                return ServiceFace2FaceAddFragment.newInstance(serviceEdit);
+            case 4:
+                return ServiceLaywerLetterAddFragment.newInstance(serviceEdit);
+            case 9:
+                return ServiceMoneyPressAddFragment.newInstance(serviceEdit);
+            case 11:
+                return ServiceOtherAddFragment.newInstance(serviceEdit);
+            default:
+                return null;
+        }
     }
 
     @Override
